The frames-per-second figure drawn by the counter changes on every frame, so on screen it flickers between values and is hard to read. The shown figure should refresh only every few frames, using the existing per-instance frame interval, while the average keeps updating as before.

Right now drawFps picks a color from averageFps and then draws framesPerSecond + "/" + averageFpsString. framesPerSecond is rewritten by update() on every frame from the gap since the previous frame, so it jumps around constantly. The class already has a public updateEveryFrame field set to 20 and a private fpsDisplay field, and nothing uses either of them. The obvious intent is a displayed value that is refreshed every updateEveryFrame frames, and that is what is missing.

I keep this per instance and inside drawFps rather than in the static update(). update() feeds the shared sample buffer and the average, and another caller reads FrameCounter.framesPerSecond directly to draw its own overlay. Changing the static value would alter that caller and the stored samples. I add an instance counter of drawFps calls next to updateEveryFrame. Just before the final drawString, that counter is bumped. When it reaches updateEveryFrame, or when fpsDisplay is still 0, fpsDisplay takes the current framesPerSecond and the counter resets. The string then uses fpsDisplay. averageFpsString is left alone because it is already a running average and does not flicker the same way.

For edge cases, the first drawn frame must not show 0, so fpsDisplay == 0 forces a refresh. If updateEveryFrame is 1 or less, the counter is already at least 1 after the increment, so every call refreshes and the behaviour matches today's. Calls that return early because framesPerSecond is 0 do not count toward the interval. fpsDisplay is not cleared by removeStats, which only touches the static buffer. After a new test starts, the old figure can therefore linger for up to one interval. I accept that for a display value. A test should pin down that the value holds for updateEveryFrame - 1 calls and then refreshes.

Take framesPerSecond values 33, 31, 35 on three consecutive draws with updateEveryFrame at 20. Today the text reads 33/…, 31/…, 35/…. With the change, the first call sets fpsDisplay to 33, and the next two still show 33. The 21st call picks up whatever framesPerSecond holds then.

@@ -27,7 +27,15 @@
 	 */
 	private boolean showLabelFlag = true;
 	
+	/**
+	 * Number of drawFps() calls between refreshes of the drawn fps value. A value of 1 or less
+	 * refreshes it on every call.
+	 */
 	public int updateEveryFrame = 20;
+	/**
+	 * Number of drawFps() calls since the drawn fps value was last refreshed.
+	 */
+	private int framesSinceDisplay = 0;
 	/**
 	 * Size of the fps sample buffer.
 	 */
@@ -119,8 +127,16 @@
 			}
 		}
 
+		// Refresh the drawn value only every updateEveryFrame calls so it stays readable; the
+		// first call always takes the current value.
+		framesSinceDisplay++;
+		if (fpsDisplay == 0 || framesSinceDisplay >= updateEveryFrame) {
+			fpsDisplay = framesPerSecond;
+			framesSinceDisplay = 0;
+		}
+
 		g.drawString(
-				framesPerSecond + "/" + averageFpsString,
+				fpsDisplay + "/" + averageFpsString,
 				g.getClipWidth() - 1,
 				g.getClipHeight() - 1,
 				Graphics.RIGHT | Graphics.BOTTOM);
